The calendar popup only lets the user move one month at a time with the previous and next arrows. To choose a date far from the one the popup opens on, say the same month a year or more back, the user has to tap an arrow over and over while the day grid redraws each time. There should be a faster way to jump to another month and year from inside the popup. Picking a day, and the date handed back to the list screen, must keep working exactly as today.

Today the popup opens on the month of the date it is given and draws it in `moveMonth`. That method builds `gridData` as seven weekday header cells followed by 42 day cells starting on the Sunday on or before the 1st. It then sets the month title to `year + ". " + Functions.makeDate(month)` and attaches a new `CalendarAdapter` to the grid. The only navigation is `onClick`, which calls `moveMonth(-1)` for the previous arrow and `moveMonth(1)` for the next one. `onItemClick` ignores header cells, reports a tapped day back to `Popup_List` through `printDate`, and dismisses the popup.

The cost of reaching a distant month grows linearly with the distance. The list screen opens this popup for both ends of a period, with the start or end date it already holds. Suppose the end date is 2023.03.10 and the user wants to look back to March 2022. That takes twelve taps on the previous arrow, and each tap rebuilds 49 cells. Nothing in the popup lets the user see a whole year at once or choose a month directly.

I want the month title itself to act as a switch. Tapping it replaces the day grid with the twelve months of the shown year. In that view the arrows step a whole year. Tapping a month returns to the ordinary day grid for that month, where picking a day works as before. Tapping the title again without choosing a month goes back to the day grid of the month that was shown. The title is already a `TextView` with an id that the code looks up, so it is the natural control. It also keeps me away from the layout resource, because the popup needs no new views.

I considered a separate year spinner or a second popup, but both need new layout pieces and a second set of listeners. Reusing the one `GridView` with a different adapter keeps everything inside this class. The grid probably gets its seven columns from the layout. So the month view sets three columns itself, and the day view has to set seven explicitly. That way switching back always restores the week layout, whatever the month view left behind.

To track which view is on screen I add a boolean, `pickingMonth`. `moveMonth` clears it at the end, because the day grid is then what is shown. The new `drawMonths` sets it. Since `show` already ends with `moveMonth(0)`, reopening the popup after a dismissal always starts in the day view without touching `show`. The flag is the only extra state. `year` and `month` keep their meaning as the shown year and the 1-based shown month, so the comment on them stays true.

`moveMonth` changes only at its tail. It still sets the title the same way. It then fetches the `GridView` once, sets seven columns, attaches the `CalendarAdapter` and clears the flag. The grid data, the 42-day loop and the header cells are untouched. The text and colours of day cells are therefore exactly as they are now.

`drawMonths` writes just the year into the title, sets three columns and attaches a new `MonthAdapter`. That adapter is a small `ArrayAdapter<Integer>` backed by the array 1 through 12. I pass a real array to the superclass rather than overriding only `getCount`. This way `getItem` is valid if the grid or accessibility code asks for an item. Each cell shows the month number followed by "월", matching the Korean weekday labels already used in the headers. Text is black. Cells get some vertical padding from `Functions.dpToPx`, so four rows of three do not look cramped. The cell for the originally selected month (`selYear`, `selMonth`) gets `btn_click_gray` and the others `btn_click_white`. This mirrors how `CalendarAdapter` marks the selected day. Both drawables are already used there.

`moveYear(n)` adds `n` to `year` and redraws the month grid. I guard it so the year never drops below 1. `moveMonth` hands `year` straight to `Calendar.set`, and a lenient Gregorian calendar would turn year 0 into an era-shifted year 1. The day grid would then show something other than what the title promised. The upper end needs no guard.

`onClick` branches on the flag for both arrows. In the month view they call `moveYear`, otherwise `moveMonth` as today. A new case for `R.id.TextView_PopupWindow_Calendar_Month` toggles the view. From the month view it calls `moveMonth(0)`, which redraws the day grid for the unchanged `year` and `month`. From the day view it calls `drawMonths`. The constructor registers the popup as the title's click listener next to the two arrows.

`onItemClick` gets an early branch. While the flag is set, the tapped position is 0 to 11, so `month = position + 1` and `moveMonth(0)` redraws the days and returns. It does not call `printDate` and does not dismiss, because choosing a month is not choosing a date. The existing check on `data.getType()` would be wrong in this state, since `gridData` still holds the previous day grid and position 0 there is a header. That is why the branch must come before `gridData.get(position)`. `moveMonth(0)` pushes the pair through `Calendar`, and `month` is always 1 to 12 here, so `cal.set(year, month - 1, 1)` lands on the chosen month without any rollover.

Walking through the example: the popup opens at 2023.03.10 in end mode. Today the title reads "2023. 03" and the day grid is shown. After this change the same thing happens first. Tapping the title shows "2023" above twelve month cells with 3월 grey. One tap on the previous arrow shows "2022" with no grey cell, because `selYear` is 2023. Tapping 3월 sets `month` to 3 and shows "2022. 03" with the March 2022 days. Tapping the 10th calls `printDate` with 2022, 3, 10 and the end mode, and dismisses. That is three taps plus the day, instead of twelve plus the day. Another case: from the day view of 2023.03, tapping the title twice returns to "2023. 03" unchanged, because `moveMonth(0)` leaves `year` and `month` as they were.

Edge cases I checked: the grey day highlight still comes from `isSelectedDate` with the shown `year`. Jumping to the selected month through the month view therefore highlights the day just as arrow navigation would. Adapter views are not reused across adapters, because `setAdapter` resets the grid's recycler. In any case, each adapter sets gravity, background, text and colour on every `getView`. The padding set in month cells cannot leak into day cells. The callback to `Popup_List`, its arguments and the `Constants.LIST` gate are untouched. So the existing `show` calls with `CALENDAR_START` and `CALENDAR_END` behave as before for day taps. The class comment needs a sentence about the title switch so it still describes the popup.

A test should pin down several things. The title toggles between the "year. MM" form and the bare year. The arrows move by one year only while months are shown, and by one month otherwise. Tapping a month never calls `printDate` or dismisses the popup. The day grid drawn after choosing a month matches what `moveMonth` produces for that month. The previous arrow stops at year 1. Reopening with `show` after leaving the popup in the month view must bring back seven columns and the day grid.

@@ -25,6 +25,8 @@
  * Popup with one month's grid: 7 weekday header cells, then 6 weeks of days with the neighbouring
  * months' days filling the first and last week. A tapped day is sent back to a Popup_List host
  * only when activity_type is Constants.LIST.
+ * Tapping the month title switches to a grid of the shown year's 12 months (arrows then move by
+ * a year); tapping a month goes back to its day grid.
  */
 public class PopupWindow_Calendar extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -38,6 +40,7 @@
     private int year, month; //보여지는 달 (1부터)
     private int selYear, selMonth, selDate;
     private int mode; //Constants.CALENDAR_START, Constants.CALENDAR_END
+    private boolean pickingMonth; //true: 월 선택 화면, false: 날짜 화면
     private ArrayList<CalendarData> gridData;
 
     public PopupWindow_Calendar(Context context, AppCompatActivity activity, int activity_type){
@@ -54,6 +57,7 @@
 
         m_view.findViewById(R.id.TextView_PopupWindow_Calendar_Prev).setOnClickListener(this);
         m_view.findViewById(R.id.TextView_PopupWindow_Calendar_Next).setOnClickListener(this);
+        m_view.findViewById(R.id.TextView_PopupWindow_Calendar_Month).setOnClickListener(this);
         ((GridView) m_view.findViewById(R.id.GridView_PopupWindow_Calendar)).setOnItemClickListener(this);
     }
 
@@ -87,23 +91,39 @@
         }
 
         ((TextView) m_view.findViewById(R.id.TextView_PopupWindow_Calendar_Month)).setText(year + ". " + Functions.makeDate(month));
-        ((GridView) m_view.findViewById(R.id.GridView_PopupWindow_Calendar)).setAdapter(new CalendarAdapter());
+        GridView grid = (GridView) m_view.findViewById(R.id.GridView_PopupWindow_Calendar);
+        grid.setNumColumns(7);
+        grid.setAdapter(new CalendarAdapter());
+        pickingMonth = false;
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.TextView_PopupWindow_Calendar_Prev:
-                moveMonth(-1);
+                if(pickingMonth) moveYear(-1);
+                else moveMonth(-1);
                 break;
             case R.id.TextView_PopupWindow_Calendar_Next:
-                moveMonth(1);
+                if(pickingMonth) moveYear(1);
+                else moveMonth(1);
+                break;
+            case R.id.TextView_PopupWindow_Calendar_Month:
+                //제목을 누르면 월 선택 화면과 날짜 화면을 오간다
+                if(pickingMonth) moveMonth(0);
+                else drawMonths();
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(pickingMonth) {
+            //월 선택: 날짜를 고른 것이 아니므로 닫지 않고 그 달의 날짜 화면으로
+            month = position + 1;
+            moveMonth(0);
+            return;
+        }
         CalendarData data = gridData.get(position);
         if(data.getType() != 2) return;
         // makeDbDate gives yyyyMMdd with the neighbouring month's real year.
@@ -111,6 +131,22 @@
             ((Popup_List) m_activity).printDate(data.makeDbDate(year) / 10000, data.getMonth(), data.getDate(), mode);
         }
         dismiss();
+    }
+
+    //월 선택 화면 그리기: 보여지는 해(year)의 12달
+    private void drawMonths(){
+        pickingMonth = true;
+        ((TextView) m_view.findViewById(R.id.TextView_PopupWindow_Calendar_Month)).setText("" + year);
+        GridView grid = (GridView) m_view.findViewById(R.id.GridView_PopupWindow_Calendar);
+        grid.setNumColumns(3);
+        grid.setAdapter(new MonthAdapter());
+    }
+
+    //월 선택 화면에서 n년 이동
+    private void moveYear(int n){
+        if(year + n < 1) return;
+        year += n;
+        drawMonths();
     }
 
     class CalendarAdapter extends ArrayAdapter<CalendarData> {
@@ -137,4 +173,27 @@
             return tv;
         }
     }
+
+    class MonthAdapter extends ArrayAdapter<Integer> {
+        MonthAdapter(){
+            super(m_context, 0, new Integer[]{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = convertView == null ? new TextView(m_context) : (TextView) convertView;
+            int m = getItem(position);
+            int padding = Functions.dpToPx(m_context, 16);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, padding, 0, padding);
+            tv.setText(m + "월");
+            tv.setTextColor(Color.BLACK);
+            if(year == selYear && m == selMonth) {
+                tv.setBackgroundResource(R.drawable.btn_click_gray);
+            } else {
+                tv.setBackgroundResource(R.drawable.btn_click_white);
+            }
+            return tv;
+        }
+    }
 }
